When an interstitial adapter signals a successful load but delivers no ad, the callback is told the load failed, yet the waterfall analytics receive nothing for that request. Such requests disappear from the per-unit figures, so a misbehaving network looks better than it is. They should be tracked as failures, with error text that distinguishes them from ordinary load errors, and also appear in the debug log.

The success handler has two ends. When an ad arrives, it calls trackSDKWaterfallRequest with status 1 and an empty error. The else branch, for a success signal that carries no ad, only calls callback.onCacheFailed() and finishes. The failure handler does both things: it tells the callback, then tracks status 0 with an error string and a duration. So the same outcome for the callback yields an analytics event in one case and silence in the other, and the silent case is the one that points at a faulty adapter.

Take two inputs. A failure with code 3 and message "No fill" calls onCacheFailed() and tracks status 0 with the error "3No fill"; that must come out identically afterwards. A success signal with no ad currently calls onCacheFailed() and sends no event. Afterwards it calls onCacheFailed() and then tracks status 0 with the error "load reported success without an ad", along with the same loop, pool and concurrency values and the elapsed time. It also writes a debug line for the placement, in the same shape as the one the failure handler writes.

I could have the else branch call onInterstitialLoadFailed with an invented code, but that would write a log line claiming the adapter reported a failure with that code, which is untrue, and a made-up number could collide with a real network code. Copying the tracking call into the branch would work, but that argument list is long and positional, and a third copy invites drift. I prefer one private method, reportFailure, that takes the finished error string, notifies the callback and tracks. The failure handler passes code + message, so its text is unchanged, including the "3null" that a null message produces.

Order matters a little. Today the failure handler notifies the callback first and reads the clock afterwards, so the duration includes whatever the callback does. I keep that sequence inside the shared method, because measuring earlier would shift existing figures for a reason unrelated to this gap. The method does not look at cancellation; both handlers probably settle that before they get this far, and I should confirm it so a cancelled request still sends nothing. The new error text has no leading code, so anything downstream that splits digits off the front of the error still has to be checked. The constructor is untouched, so AdRequestExecutor creates the callback as it does now.

A test should pin down that a success signal without an ad gives exactly one onCacheFailed() and one event with status 0 and the new text, and that the event is still sent when callback is null. It should also check that an ordinary failure keeps its concatenated error and sends only one event, and that a delivered ad still tracks status 1 with an empty error.

@@ -70,18 +70,7 @@
         DebugLog.log("[AdRequestExecutor]work for pid:" + placementId +
                 ",interstitial load failed,code:" + code + ",message:" + message);
 
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
-
-        String errorInfo = code + message;
-        // Milliseconds elapsed since load() set requestStartTime.
-        long duration = System.currentTimeMillis() - requestExecutor.requestStartTime;
-
-        // Status argument 0 marks a failure here; the success path passes 1 with an empty error.
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0,
-                errorInfo, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, duration);
-
+        reportFailure(code + message);
     }
 
     @Override
@@ -129,9 +118,28 @@
                     "", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, duration);
 
         } else {
-            if (callback != null) {
-                callback.onCacheFailed();
-            }
+            // The adapter signalled success but delivered nothing, so the request counts as failed.
+            String errorInfo = "load reported success without an ad";
+            DebugLog.log("[AdRequestExecutor]work for pid:" + placementId +
+                    ",interstitial load failed,message:" + errorInfo);
+
+            reportFailure(errorInfo);
         }
     }
+
+    /**
+     * Tells the callback that the load failed, then tracks the failure with the given error text.
+     */
+    private void reportFailure(String errorInfo) {
+        if (callback != null) {
+            callback.onCacheFailed();
+        }
+
+        // Milliseconds elapsed since load() set requestStartTime.
+        long duration = System.currentTimeMillis() - requestExecutor.requestStartTime;
+
+        // Status argument 0 marks a failure here; the success path passes 1 with an empty error.
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0,
+                errorInfo, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, duration);
+    }
 }
